The test for printObjectFields swaps System.out by hand inside the test body, with the saving, the try/finally and the restore all mixed in with the actual check. It ends in one assertTrue over containsAll, so a failure reports nothing about which field line is missing or what was printed. The capture should be easy to reuse, and each expected line should be checked on its own with a useful failure message.

Today printObjectFieldsPrintsEachDeclaredField does its own plumbing. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls CocosJsbBridge.printObjectFields(new Sample()) inside try, restores the stream in finally, and then splits the buffer on \R. The finally block is correct, so nothing leaks into later tests. But the real intent, "print this object and see what came out", is buried under about ten lines of stream juggling. Any other test that wants to check printed output would have to copy the same block.

The assertion is the weaker part. assertTrue(list.containsAll(expected)) fails with a bare AssertionError that has no message, so when it fails I cannot tell whether the name line, the level line or both are missing. I also cannot see what printObjectFields actually wrote, for example "name = hero" instead of "name: hero".

I am moving the capture into a private static helper, printedLines(Runnable), placed at the top of the class. It keeps the exact mechanics: it saves System.out, uses an autoflushing PrintStream over a byte buffer, restores the stream in finally even when the action throws, and splits on \R. It returns the lines as a List<String>, which needs a java.util.List import next to the other java.util imports. The test body then becomes one call with a lambda, followed by two assertTrue calls that use lines.contains. Each one has a message naming the missing line and printing the whole captured list.

I considered a JUnit @Rule built on ExternalResource, but a rule would redirect standard output for every test in the class, including the bridge tests that have nothing to print. That silently changes their behaviour. I also considered a Hamcrest hasItems matcher, which would give a good message on its own, but the file only uses org.junit.Assert today. Plain assertTrue with a message keeps the dependencies as they are.

The check must not get looser. Two separate contains checks pass exactly when containsAll over the same two strings passes. Line order and extra lines are still ignored, as the old comment promised, and I carry that remark over to the new comment. For example, if printObjectFields prints "name: hero\nlevel: 7\n", the lines are ["name: hero", "level: 7"] and both checks pass, as before. If it printed only "name: hero\r\n", the old test failed with a bare AssertionError. The new one fails with: no "level: 7" line in [name: hero]. Since printObjectFields is called today without a try or a throws clause, it throws no checked exception, so wrapping it in a Runnable lambda compiles. The other tests are untouched.

@@ -23,10 +23,28 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+
+    /**
+     * Runs the action with standard output redirected to a buffer and returns what it printed,
+     * split into lines. \R matches both \n and \r\n. Standard output is restored even if the
+     * action throws, so later tests still print normally.
+     */
+    private static List<String> printedLines(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return Arrays.asList(printed.toString().split("\\R"));
+    }
 
     @Test
     public void deviceLanguageRepliesTheBareLanguageCode() {
@@ -77,17 +95,10 @@
 
     @Test
     public void printObjectFieldsPrintsEachDeclaredField() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures standard output. The finally block restores it even if the call throws, so
-        // later tests still print normally.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            CocosJsbBridge.printObjectFields(new Sample());
-        } finally {
-            System.setOut(out);
-        }
-        // \R matches both \n and \r\n. The check ignores line order and any extra lines.
-        assertTrue(Arrays.asList(printed.toString().split("\\R")).containsAll(Arrays.asList("name: hero", "level: 7")));
+        List<String> lines = printedLines(() -> CocosJsbBridge.printObjectFields(new Sample()));
+        // The checks ignore line order and any extra lines; each one names the missing line and
+        // shows everything that was printed.
+        assertTrue("no \"name: hero\" line in " + lines, lines.contains("name: hero"));
+        assertTrue("no \"level: 7\" line in " + lines, lines.contains("level: 7"));
     }
 }
